The complaint filter test stops at the match count on the dialog's button, so it would still pass if confirming the filter did nothing to the complaint list. It should confirm the choice and prove that the non-matching complaint leaves the list.

The test chooses the status "Zakończona" in the dialog and then only asserts that a view reading "Pokaż (0)" exists. That proves the dialog counts matches, and nothing more. The button is never pressed, so the step that carries the chosen status from the dialog to the page behind it is not exercised. A break there goes unnoticed, although narrowing the list is the whole point of the filter.

I keep the count assertion and hold on to the view it finds, then press it with performClick, the same way the status is chosen. After that the complaint "Nr 410010001" has to be gone from the page. Asserting this once, straight after the click, would be fragile, because the list probably redraws on a later looper pass. waitFor already polls until a lookup gives something non-null, so I turn the lookup round: it returns the page once shown finds no such text. The header describes waits only in terms of things appearing, so it needs a sentence on this inverted form too.

Take an app where the button reads "Pokaż (0)" but pressing it changes nothing. Under the present lines the test passes. Under the new ones shown keeps returning the row, the lookup keeps yielding null, and the wait never gets its page. Where the filter is applied, shown gives null, the lookup returns the page and the test passes.

The lookup also requires the current page to be a ComplaintListPage. Otherwise a confirmation that navigated away would make the number vanish and look like success. An absence check only means something if the row was there first, so the number must be seen on the page before the dialog opens; that still has to be checked against the earlier steps of the test. One limit remains: a list that empties briefly while reloading could satisfy the wait, though the zero count asserted beforehand makes a wrong pass less likely.

@@ -3,7 +3,9 @@
  * data served by the inherited server field. Each test first logs in and syncs through the
  * MainScreenTest or MainShellTest helpers. Each later step then waits through waitFor, which
  * advances the main looper and polls until a lookup such as onPage, shown or page returns
- * non-null, then taps or asserts on what came back.
+ * non-null, then taps or asserts on what came back. Where something has to leave the screen, the
+ * lookup is turned round and returns the page once the thing is gone; such a thing must have been
+ * seen on the page first, or its absence would prove nothing.
  */
 package pl.fendedex.mhurt;
 
@@ -81,6 +83,13 @@
         tap(waitFor(() -> ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.complaint_filter_recycler)).getChildAt(1)));
         ComplaintTest.dialogText("Zakończona").performClick();
         // The dialog's button counts the matches: after choosing this status it must read zero.
-        assertNotNull(ComplaintTest.dialogText("Pokaż (0)"));
+        View showMatches = ComplaintTest.dialogText("Pokaż (0)");
+        assertNotNull(showMatches);
+        showMatches.performClick();
+        // Confirming must carry the status over to the page: the complaint listed before the dialog
+        // was opened does not match it, so its row has to go. The page type is checked as well,
+        // because leaving the list would also make the number disappear.
+        assertNotNull(waitFor(() -> page(main) instanceof ComplaintListPage
+                && shown(main, "Nr 410010001") == null ? page(main) : null));
     }
 }
